The synchronizer's command line only understands one-letter flags: `-P` for the properties file and `-f` for the configuration file. In a start script or scheduled job those letters say nothing about what they select, and a readable spelling such as `--properties-file` is not recognised at all. Please let users also write `--properties-file` and `--config-file`, in any letter case, with the same meaning as the short flags. Existing command lines must keep working, and ordinary parameter values must not start being mistaken for flags. The program should also be able to obtain a short overview of the valid flags and their spellings.

Each constant carries two strings today, a flag and a description. `PROPERTIES_FILE` has "P" and "Properties file", and `CONFIG_FILE_FLAG` has "f" and "Path to Configuration File". The description is prose for people, so the single letter is the only thing a command line can be matched against. Nothing in the enum holds a more readable name, and that is the whole cause of the gap.

The matching happens in `isType`. It takes every dash out of the token and compares what remains with the flag, ignoring case. For the token `--properties-file` the cleaned text is "propertiesfile". That is neither "P" nor "f", and it is not the empty flag of `INVALID_FLAG` either, so every constant answers false. The token `-P` cleans to "P" and matches `PROPERTIES_FILE`, which has to stay that way.

I know that `DataSynchronizerImpl` asks `flag.isType(token)` and afterwards works with the constant itself, both as a key for the parameter values and for the description in its error message. That makes the enum the right home for the feature: if `isType` recognises another spelling, the same constant comes back and the caller's later steps need no knowledge of which spelling was used. Putting the long names into the caller would split the definition of a flag over two classes.

The simplest-looking route would be to store the long name without dashes and run it through the same dash-stripping comparison. I don't want that. The cleaning throws away the difference between `--config-file` and a bare `config-file`, and the bare one is a perfectly plausible parameter value, for instance the name of a resource. If the caller offers values to `isType` as well, which I have not checked, such a value would suddenly count as a flag. So the long form is compared against the token as it was given, with its two dashes required.

That strictness rests on one assumption: the token reaches `isType` with its dashes still on it. Since `isType` removes dashes itself, that is probably so, but it should be confirmed in the caller before relying on the long names. If the dashes were already gone by then, the short flags would still work and the long ones would simply not match, so nothing that works now would break.

In concrete values, `--properties-file` gives false for `PROPERTIES_FILE` under the present lines. Under the new ones the short comparison still fails on "propertiesfile", then the second comparison finds the token equal to the prefix plus the long name and returns true. `--Config-File` likewise becomes true for `CONFIG_FILE_FLAG`, because I ignore case there just as the short form does. The bare value `properties-file` is false before and false after, and so is a single-dashed `-properties-file`. The lenient cases keep their answers too: `--F` still matches `CONFIG_FILE_FLAG`, and a lone `-` still matches `INVALID_FLAG`, because the short comparison runs first and is unchanged.

`INVALID_FLAG` should not get a long name, since it is not something a user can ask for. I keep the two-argument constructor for it and let that delegate to a new three-argument one with null for the long form. The null needs a check in `isType`: concatenating it with the prefix would produce the text "--null", and a user typing exactly that would hit `INVALID_FLAG`. With the check in front, a constant that has no long form can only ever match through its short one. Any later constant without a long name gets the same treatment for free.

The names themselves follow from what the constants say. `properties-file` is the description of `PROPERTIES_FILE` in option spelling, and `config-file` is the readable part of `CONFIG_FILE_FLAG`. The descriptions stay exactly as they are, because the caller builds an exception text from `getDescription`, and that message should not shift as a side effect of a new spelling.

Long names are only useful if people can find out about them, so I add a static `getUsage` that goes through the constants in declaration order and writes one line for each, skipping `INVALID_FLAG`. The first line reads `-P, --properties-file : Properties file` and the second `-f, --config-file : Path to Configuration File`, each ended with the platform's line separator. It omits the long part for a constant that has none. Building it from the constants means the overview cannot drift from what `isType` accepts. I only provide the text here; when to print it is a decision for the caller. A plain `getLongFlag` accessor goes next to the existing ones, documented as returning null where there is no long form.

The comments need some care. The Javadoc of `isType` speaks only of the token without dashes, which would be half the truth afterwards, and the remark inside the method that every dash is removed has to be tied to the short form. The class comment should mention that a flag may come in two forms, since that is where someone adding a constant will look first.

A test should pin down that `--properties-file` and `--config-file` each match their own constant and no other, in mixed case as well. It should also fix the negatives: the bare names without dashes, the single-dash variant, and `--null` against `INVALID_FLAG`. Alongside those, `-P`, `-f` and `--F` should be asserted as matching, so that the old spellings are held in place. For the overview, checking that it has two lines, that both long names occur and that "INVALID Flag" does not is enough.

@@ -3,14 +3,15 @@
 import java.net.URL;
 
 /**
- * Command line flags of the DataSynchronizer
+ * Command line flags of the DataSynchronizer. A flag has a short form and may have a long form as
+ * well, such as -P and --properties-file.
  *
  */
 public enum DataSynchronizerFlag {
 	/**
 	 * flags
 	 */
-	INVALID_FLAG("", "INVALID Flag"), PROPERTIES_FILE("P", "Properties file") {
+	INVALID_FLAG("", "INVALID Flag"), PROPERTIES_FILE("P", "properties-file", "Properties file") {
 		/**
 		 * Checks if the string value of the parameter is valid.
 		 *
@@ -36,7 +37,7 @@
 			}
 		}
 	},
-	CONFIG_FILE_FLAG("f", "Path to Configuration File") {
+	CONFIG_FILE_FLAG("f", "config-file", "Path to Configuration File") {
 		/**
 		 * Checks if the string value of the parameter is valid.
 		 *
@@ -48,17 +49,35 @@
 		}
 	};
 
+	/**
+	 * Dashes that have to precede the long form of a flag
+	 */
+	private static final String LONG_FLAG_PREFIX = "--";
+
 	private String flag;
+	private String longFlag;
 	private String description;
+
+	/**
+	 * Construct Datasynchronizer flag without a long form
+	 *
+	 * @param flag
+	 * @param description
+	 */
+	DataSynchronizerFlag(final String flag, final String description) {
+		this(flag, null, description);
+	}
 
 	/**
 	 * Construct Datasynchronizer flag
 	 *
 	 * @param flag
+	 * @param longFlag name without leading dashes, null if the flag has no long form
 	 * @param description
 	 */
-	DataSynchronizerFlag(final String flag, final String description) {
+	DataSynchronizerFlag(final String flag, final String longFlag, final String description) {
 		this.flag = flag;
+		this.longFlag = longFlag;
 		this.description = description;
 	}
 
@@ -84,15 +103,50 @@
 	}
 
 	/**
-	 * Checks if the given token, without dashes, matches this flag
+	 * Return long form of the flag, without leading dashes
+	 *
+	 * @return String, null if the flag has no long form
+	 */
+	public String getLongFlag() {
+		return longFlag;
+	}
+
+	/**
+	 * Checks if the given token matches this flag, either without dashes as the short form or with
+	 * two leading dashes as the long form
 	 *
 	 * @return boolean
 	 */
 	public boolean isType(final String flag) {
-		// Every dash is removed, not only leading ones, and case is ignored. So "--F" matches
-		// CONFIG_FILE_FLAG, and a lone "-" matches INVALID_FLAG's empty flag.
+		// For the short form every dash is removed, not only leading ones, and case is ignored. So
+		// "--F" matches CONFIG_FILE_FLAG, and a lone "-" matches INVALID_FLAG's empty flag.
 		String cleanFlag = flag.replaceAll("-", "");
-		return cleanFlag.equalsIgnoreCase(this.flag);
+		if (cleanFlag.equalsIgnoreCase(this.flag))
+			return true;
+
+		// The long form needs its two leading dashes, so that a parameter value which reads like
+		// the bare name is not taken for a flag.
+		return longFlag != null && flag.equalsIgnoreCase(LONG_FLAG_PREFIX + longFlag);
+	}
+
+	/**
+	 * Return an overview of the valid flags, one per line, with their forms and description
+	 *
+	 * @return String
+	 */
+	public static String getUsage() {
+		final StringBuilder usage = new StringBuilder();
+		for (DataSynchronizerFlag dsf : values()) {
+			// Not a flag that a user can give
+			if (dsf == INVALID_FLAG)
+				continue;
+
+			usage.append("-").append(dsf.flag);
+			if (dsf.longFlag != null)
+				usage.append(", ").append(LONG_FLAG_PREFIX).append(dsf.longFlag);
+			usage.append(" : ").append(dsf.description).append(System.getProperty("line.separator"));
+		}
+		return usage.toString();
 	}
 
 	/**
